Today the stalker's presence is felt in three hard steps. Glitches roll at fixed per-tick chances inside 5, 12 and 25 blocks. Between 25 and 50 blocks nothing happens at all, and within a band it makes no difference how close the stalker is. Nothing marks the moment a stalker first comes near, and while one lingers close there is no lasting unease between glitches.

The effects should build smoothly with distance across the whole 50-block range. A faint, steady shimmer should fade in as a stalker approaches. A stalker arriving in range should produce a single noticeable jolt that cannot be spammed.

Right now onClientTick finds the closest stalker within a 128-block box and passes its distance to handleProximityEffects. That method returns when the distance is over 50. Otherwise it runs a chain of three bands: under 5 blocks there is a 10% chance per tick of a glitch lasting 8 to 19 ticks plus 0.3 screen shake; under 12 it is 4% for 5 to 12 ticks; under 25 it is 2% for 3 to 7 ticks. The glitch itself is glitchIntensity ramping up while glitchTick runs. The BEFORE_ENTITIES hook turns that intensity into a random translation of up to ±0.06.

The class comment says the strength depends on the distance to the nearest stalker. That is only loosely true. The distance picks one of three fixed chances, and inside a band it has no effect: a stalker at 12.1 blocks and one at 24.9 behave the same. The band from 25 to 50 blocks passes the early return and then falls through all three branches, so the 50-block cutoff is effectively 25. Every effect is also a discrete event. Between glitches the world looks perfectly normal even with a stalker three blocks away.

There is also state that hints at unfinished work. proximityWarnings is counted down every tick in onClientTick, but nothing ever sets it, so the counter does nothing. A short cooldown after a stalker first shows up is exactly what it can be used for. I will give it that job and keep its name, since it is a private field and nothing outside the class touches it.

My approach is to collapse the three bands into one continuous proximity factor. It is 1 at zero distance and falls linearly to 0 at the effect range. I pull the range out into a constant so the cutoff and the curve share one number. The chance per tick becomes 0.1 times the factor squared. Squaring keeps the far edge quiet and lets the near end reach the old 10% peak. Glitch length scales with the factor too. I considered keeping the bands and just adding a fourth for 25 to 50. That would leave the plateaus in place and add more magic numbers, while the curve captures the intent of the existing thresholds in one expression.

To check the curve against the old numbers, take a stalker at 10 blocks. Today that lands in the under-12 band: 4% per tick, glitch of 5 to 12 ticks, no shake. With the new lines the factor is 0.8 and the chance is 0.1 × 0.64 = 6.4%. The glitch length is 2 + round(6.4) = 8 plus nextInt(2 + 8), so 8 to 17 ticks. Now take a stalker at 40 blocks. Today it produces nothing. With the new lines the factor is 0.2 and the chance is 0.4% per tick. The glitch is 2 + round(1.6) = 4 plus nextInt(2 + 2), so 4 to 7 ticks: rare and short, but present. At 4 blocks the factor is 0.92, the chance about 8.5%, and the glitch 9 to 19 ticks, close to today's 8 to 19.

I keep screen shake tied to close encounters as before. The shake fires only when the factor is above 0.9, which means under 5 blocks with a 50-block range, matching the old threshold. It adds the same 0.3, now through triggerScreenShake, which does the same capped addition the old inline expression did. Shake still decays and is still cleared in onClientTick when windowShakeEnabled is off, and I leave that code alone.

For the lasting unease I add an ambient glitch level. Each tick it eases toward a target of 0.25 times the factor squared, moving by at most 0.005 per tick in either direction. Going from nothing to the full 0.25 therefore takes 50 ticks, so it fades in and out rather than snapping when the closest stalker changes. The BEFORE_ENTITIES hook uses the larger of glitchIntensity and the ambient level. At point-blank range the resting jitter is then 0.25 × 0.12, about ±0.015, a quarter of a full glitch. I keep the ambient level out of glitchIntensity itself. Mixing them would fight the existing ramp-and-decay logic, and glitchTick reaching zero would snap the shimmer off.

The arrival sting needs to know the moment a stalker enters range. I track that with a boolean that is set when the factor becomes positive and cleared when it drops to zero. On the transition into range, if proximityWarnings is zero, I set it to a 200-tick cooldown, add a shake of 0.15 plus 0.35 times the factor, and trigger a glitch of 6 plus ten times the factor. Then I return so the random roll does not stack on top in the same tick. The flag is set even when the cooldown blocks the sting. Otherwise a stalker that stays in range would fire the sting the moment the cooldown expired, which is not an arrival. Because proximityWarnings only counts down while a world is loaded, the cooldown pauses on menus. That seems fine.

Edge cases. When no stalker is found, the distance is Double.MAX_VALUE, the factor is 0, and the ambient level decays toward zero as it should. Distance from method_5739 should never be negative, but I clamp with Math.max anyway so the factor cannot exceed 1. When the world or player is null, onClientTick returns early. There I reset the in-range flag and zero the ambient level. Without that, a player who disconnects beside a stalker would rejoin with a frozen shimmer and no sting for the next stalker. The existing glitch and shake values are left as they were in that path, since I am not asked to change them.

Several things stay the same. The search box stays at 128 even though effects stop at 50. Trimming it would be a separate change, and the comment about MAX_VALUE meaning far away stays accurate. triggerGlitch and triggerScreenShake keep their signatures and behaviour. The init registration is unchanged, so the single call from the client entrypoint works as before. The AFTER_ENTITIES shake hook is untouched. I update the class comment to describe the smooth scaling and the arrival sting, and I note on the proximityWarnings countdown what it now counts.

A test should pin down the proximity factor at its fixed points: 1 at distance 0, 0 at 50 and beyond, 0.5 at 25, and 0 for MAX_VALUE. It should check that ambient easing never overshoots its target in either direction, that the random roll applies no shake at 5 blocks or more, and that after a sting a stalker leaving and re-entering within 200 ticks does not sting again while one re-entering after the cooldown does. The random parts depend on the static RANDOM, so those checks are easier to make on the deterministic pieces.

One thing I still want to confirm in play is how the ambient jitter reads at high frame rates. It is re-rolled every frame like the existing glitch jitter. At ±0.015 it should come across as a shimmer rather than shaking, but the 0.25 cap may need tuning.

@@ -17,26 +17,37 @@
 
 /**
  * Client-only glitch and shake effects. How strong they are depends on the distance to the nearest
- * stalker.
+ * stalker: a faint constant shimmer and the chance and length of glitches grow smoothly as it gets
+ * closer, and a stalker coming into range plays a short arrival sting.
  */
 @Environment(EnvType.CLIENT)
 public class StalkerClientEffects {
     private static final Random RANDOM = new Random();
+
+    /** Beyond this distance a stalker causes no effects at all. */
+    private static final double EFFECT_RANGE = 50.0;
+    /** Ticks before another arrival sting can play after one has fired. */
+    private static final int ARRIVAL_COOLDOWN_TICKS = 200;
 
     private static int glitchTick = 0;
     private static int fakeNametagTick = 0;
     private static float glitchIntensity = 0f;
     private static float screenShakeIntensity = 0f;
     private static int proximityWarnings = 0;
+    private static float ambientGlitch = 0f;
+    private static boolean stalkerInRange = false;
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(StalkerClientEffects::onClientTick);
         WorldRenderEvents.BEFORE_ENTITIES.register(context -> {
             class_4587 matrices = context.matrixStack();
-            // Random offset up to ±0.06 at full glitch intensity, applied to the stack before
-            // entities are drawn.
-            if (glitchIntensity > 0 && matrices != null) {
-                float jitter = glitchIntensity * 0.12f;
+            // The ambient shimmer keeps a light jitter going between glitches; a running glitch
+            // takes over when it is stronger.
+            float intensity = Math.max(glitchIntensity, ambientGlitch);
+            // Random offset up to ±0.06 at full intensity, applied to the stack before entities
+            // are drawn.
+            if (intensity > 0 && matrices != null) {
+                float jitter = intensity * 0.12f;
                 matrices.method_46416((RANDOM.nextFloat() - 0.5f) * jitter, (RANDOM.nextFloat() - 0.5f) * jitter, 0);
             }
         });
@@ -56,7 +67,13 @@
         // Ticked before the world check, so window shake keeps running on menus and with no world
         // loaded.
         WindowShakeEffect.tick();
-        if (client.field_1687 == null || client.field_1724 == null) return;
+        if (client.field_1687 == null || client.field_1724 == null) {
+            // Leaving the world forgets the last stalker, so the next one seen plays its arrival
+            // sting and no shimmer is left frozen on screen.
+            stalkerInRange = false;
+            ambientGlitch = 0f;
+            return;
+        }
 
         class_638 world = client.field_1687;
         double closestDist = Double.MAX_VALUE;
@@ -97,23 +114,56 @@
         }
 
         if (fakeNametagTick > 0) fakeNametagTick--;
+        // Cooldown for the arrival sting.
         if (proximityWarnings > 0) proximityWarnings--;
     }
 
     private static void handleProximityEffects(class_310 client, double dist) {
         if (client.field_1724 == null) return;
-        if (dist > 50) return; // no effect when far
 
-        // At most one branch fires per tick. Chances per tick are 10% under 5 blocks, 4% under 12
-        // and 2% under 25.
-        if (dist < 5 && RANDOM.nextFloat() < 0.1f) {
-            screenShakeIntensity = Math.min(1f, screenShakeIntensity + 0.3f);
-            triggerGlitch(8 + RANDOM.nextInt(12));
-        } else if (dist < 12 && RANDOM.nextFloat() < 0.04f) {
-            triggerGlitch(5 + RANDOM.nextInt(8));
-        } else if (dist < 25 && RANDOM.nextFloat() < 0.02f) {
-            triggerGlitch(3 + RANDOM.nextInt(5));
+        float proximity = proximityFactor(dist);
+
+        // Ease the ambient shimmer toward its target so it fades in and out instead of snapping.
+        float ambientTarget = proximity * proximity * 0.25f;
+        if (ambientGlitch < ambientTarget) {
+            ambientGlitch = Math.min(ambientTarget, ambientGlitch + 0.005f);
+        } else {
+            ambientGlitch = Math.max(ambientTarget, ambientGlitch - 0.005f);
         }
+
+        if (proximity <= 0f) {
+            stalkerInRange = false;
+            return; // no effect when far
+        }
+
+        if (!stalkerInRange) {
+            // A stalker has just come within range. Marked even while on cooldown, so one that
+            // lingers does not sting later.
+            stalkerInRange = true;
+            if (proximityWarnings == 0) {
+                proximityWarnings = ARRIVAL_COOLDOWN_TICKS;
+                triggerScreenShake(0.15f + 0.35f * proximity);
+                triggerGlitch(6 + Math.round(10 * proximity));
+                return;
+            }
+        }
+
+        // Per-tick chance grows with the square of proximity, from 0 at the edge of range to 10%
+        // point-blank. Glitches also last longer the closer the stalker is.
+        float chance = 0.1f * proximity * proximity;
+        if (RANDOM.nextFloat() < chance) {
+            triggerGlitch(2 + Math.round(8 * proximity) + RANDOM.nextInt(2 + Math.round(10 * proximity)));
+            // Only close encounters (under 5 blocks) shake the view.
+            if (proximity > 0.9f) {
+                triggerScreenShake(0.3f);
+            }
+        }
+    }
+
+    /** 1 at zero distance, falling linearly to 0 at {@link #EFFECT_RANGE} and beyond. */
+    private static float proximityFactor(double dist) {
+        if (dist >= EFFECT_RANGE) return 0f;
+        return (float) (1.0 - Math.max(0.0, dist) / EFFECT_RANGE);
     }
 
     public static void triggerGlitch(int duration) {
